PrivacyWebpageFragment is harder to read than its job requires. The same subscription bookkeeping is written out at every subscribe call, onViewCreated configures the toolbar, WebView, retry button and consent switch in one nested block, and a few private methods only forward to another call. The handling of a consent change also checks the same flag twice. Please simplify this so that each piece of setup and each consent step can be read on its own and the repetition is gone. Nothing may change for the user: toasts, tracking events, switch behaviour and their order must stay exactly as they are.

The fragment does not do anything complicated, but the code hides that. Four places call yu.a_2.b with disposables as the first argument and a subscription as the second: the retry button in onViewCreated, the end of loadHelpPage, fetchHelpContent and observeTrackingState. In three of them the call is spread over several lines, so the observable that matters sits below two lines of bookkeeping. The first argument never varies, which makes it a good candidate for a single helper.

onViewCreated is the second problem. It opens with(binding), nests a with for the toolbar inside it, then an apply for the WebView, then the retry subscription, then two calls to methods that already have names, and finally the flag check and the switch. Two of the steps are named and the other four are inline, so the sequence of steps is hard to see. Giving the four inline parts their own methods puts all six steps on the same level.

The order of those six steps matters, and I keep it. The comment on onHelpPageLoaded says that it shows the switch container, while the ENABLE_CMP check in onViewCreated hides that container. loadHelpPage is called before the check, so if the load finishes synchronously, the hiding still wins. If I moved the consent switch setup up beside the toolbar and the WebView, where it would look tidier, the container could end up visible with the flag on. I therefore call setUpConsentSwitch last and write the reason next to the call.

The same observation suggests that a later successful retry probably shows the container again even with ENABLE_CMP on, because the flag is only checked during view creation. That is a question about behaviour, and the aim here is to leave behaviour alone. I do not fix it in passing, and it deserves its own decision.

Within the switch setup there is a second ordering rule. switchTracking.isChecked is assigned from trackingEnabledState.isEnabled() before setOnCheckedChangeListener is called, so restoring a stored value does not run onTrackingToggled. Both statements and the comment that explains them move together into setUpConsentSwitch in the same order. If the stored state is true, the switch becomes checked with no listener attached, exactly as now.

The lint suppression for JavaScript needs attention too. @SuppressLint("SetJavaScriptEnabled") sits on onViewCreated because settings.javaScriptEnabled is assigned there. Once that assignment lives in setUpWebView, the annotation has to go with it, otherwise lint would flag the new method and onViewCreated would carry a suppression for nothing. This also narrows the suppression to the one method that needs it.

For the bookkeeping I add addToDisposables, which takes a cu.b_2 and passes it to yu.a_2.b together with disposables. I choose cu.b_2 as the parameter type because it is the type that disposePending in this class already uses for a subscription, and the subscribe calls probably return the same type, which the compiler will confirm. An extension function on the subscription would also work, but it would put the call at the end of each chain, after the observable and its handlers. A plain method keeps the present shape, in which the call wraps the chain.

Two private methods only forward. onHelpContentLoaded receives helpContent and does nothing except call loadPolicyHtml(helpContent), so fetchHelpContent can subscribe with ::loadPolicyHtml directly. For a page body of "<p>Hello</p>", the present code hands the string to onHelpContentLoaded, which hands the same string to loadPolicyHtml; afterwards loadPolicyHtml receives it straight from the subscription. The error handler stays ::onHelpContentError. The comment on onHelpPageLoaded says that the HTML arrives through onHelpContentLoaded, so it has to name loadPolicyHtml instead.

setTrackingEnabled is the other forwarder. Its body is the single call trackingEnabledState.setEnabled(enabled), and its callers are onTrackingToggled, onTrackingAccepted and onTrackingDeclined. onTrackingToggled already reads trackingEnabledState.isEnabled() on the line above, so writing through the same object directly is clearer than reading from the property and writing through a wrapper. It is private, so no other class can depend on it.

onTrackingEnabledChanged decides on isEnabled twice. It first picks a message, then shows the toast, and then checks !isEnabled again to send TrackingOptOutEvent. I make it one if with two branches and move the Toast call into showConsentToast, so that the toast code is not written twice. With isEnabled false, the present lines choose the internetoptout message, show it and then send the event; the new else branch shows the same message and then sends the event. With isEnabled true, both versions show the internetoptin message and send nothing.

The dialog handlers both open a with(binding.switchTracking) block, although the only thing they use from the switch is isChecked. Writing binding.switchTracking.isChecked takes away one nesting level and makes it clear that the tracking calls have nothing to do with the switch.

It is tempting to go further and merge onTrackingAccepted and onTrackingDeclined into one method with a Boolean and an event. I decide against it because their order differs. Accepting sets the state to true and then sends Accepted, while declining sends Declined and only then sets the state to false. The comments in both methods point out this order, and sending Declined after tracking has been switched off could probably change whether it gets through. A shared method would either break one of the two orders or need a branch inside, which is no simpler than two short methods.

The accept path also relies on re-entrance. Setting isChecked to true while the switch is off fires onTrackingToggled, which finds tracking still enabled and does nothing. Then the state is set to true and Accepted is sent. The statements stay in that order, so the only event from accepting is still Accepted. On decline, the switch is already off, so assigning false does not notify the listener, and the comment that explains this stays with the line.

A test for this should pin the orders rather than the structure. Declining should record Declined before setEnabled(false), and accepting should record setEnabled(true) before Accepted with no Enabled event. A false emission that reaches onTrackingEnabledChanged should show the opt-out toast and send one TrackingOptOutEvent, and a true emission should send none. With ENABLE_CMP on, the switch container should be hidden once onViewCreated has returned. All of these should hold both before and after the change, because no result visible to the user or to tracking is meant to differ.

@@ -91,32 +91,49 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        setUpWebView()
+        setUpRetryButton()
+        loadHelpPage()
+        observeTrackingState()
+        // This has to come after loadHelpPage, because onHelpPageLoaded shows the switch container
+        // that the ENABLE_CMP flag hides.
+        setUpConsentSwitch()
+    }
+
+
+    private fun setUpToolbar() {
+        with(binding.toolbars.toolbarDefaultWithSettings) {
+            setTheme(ToolbarNavigationType.BACK)
+            setTitle(ToolbarTitle.Text(getString(R.string.notification_pushnotifications_settings_internetdatamodal_title)))
+        }
+    }
+
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        binding.webView.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            settings.javaScriptEnabled = true
+            webViewClient = PrivacyWebViewClient()
+        }
+    }
+
+
+    private fun setUpRetryButton() {
+        // Each click on the error view's first button triggers a retry, and errors from the
+        // click stream only go to the log.
+        addToDisposables(
+            binding.lceErrorConnection.firstButtonObservable
+                .subscribe(::onRetryClicked, ::logRetryError)
+        )
+    }
+
+
+    private fun setUpConsentSwitch() {
         with(binding) {
-            with(toolbars.toolbarDefaultWithSettings) {
-                setTheme(ToolbarNavigationType.BACK)
-                setTitle(ToolbarTitle.Text(getString(R.string.notification_pushnotifications_settings_internetdatamodal_title)))
-            }
-
-            webView.apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                settings.javaScriptEnabled = true
-                webViewClient = PrivacyWebViewClient()
-            }
-
-            // Each click on the error view's first button triggers a retry, and errors from the
-            // click stream only go to the log.
-            yu.a_2.b(
-                disposables,
-                lceErrorConnection.firstButtonObservable
-                    .subscribe(::onRetryClicked, ::logRetryError)
-            )
-
-            loadHelpPage()
-            observeTrackingState()
-
             // With the ENABLE_CMP flag on, the consent switch container is hidden at this point.
             if (featureFlags.isEnabled(FeatureFlag.ENABLE_CMP)) {
                 containerSwitch.gone()
@@ -144,17 +161,25 @@
                 ::onHelpPageError
             )
 
-        yu.a_2.b(disposables, pendingDisposable)
+        addToDisposables(pendingDisposable)
     }
 
 
     private fun fetchHelpContent() {
-        yu.a_2.b(
-            disposables,
+        addToDisposables(
             helpPageInteractor.getPage(HelpPageType.DATA_PROTECTION)
                 .observeOn(bu.a_2.a())
-                .subscribe(::onHelpContentLoaded, ::onHelpContentError)
+                .subscribe(::loadPolicyHtml, ::onHelpContentError)
         )
+    }
+
+
+    /**
+     * Every subscription of this fragment goes through here, so that all of them end up in
+     * disposables.
+     */
+    private fun addToDisposables(disposable: cu.b_2) {
+        yu.a_2.b(disposables, disposable)
     }
 
 
@@ -181,7 +206,7 @@
 
     /**
      * Starts the content fetch and, in the same step, shows the WebView and the switch container
-     * and hides the error view. The HTML itself arrives later through onHelpContentLoaded.
+     * and hides the error view. The HTML itself arrives later through loadPolicyHtml.
      */
     private fun onHelpPageLoaded() {
         fetchHelpContent()
@@ -207,11 +232,6 @@
     }
 
 
-    private fun onHelpContentLoaded(helpContent: String) {
-        loadPolicyHtml(helpContent)
-    }
-
-
     private fun onHelpContentError(error: Throwable) {
         // Content failures are only logged: the WebView stays visible but has no content, and no
         // error view is shown.
@@ -220,8 +240,7 @@
 
 
     private fun observeTrackingState() {
-        yu.a_2.b(
-            disposables,
+        addToDisposables(
             trackingEnabledState.observeEnabled()
                 .skip(1)
                 .observeOn(bu.a_2.a())
@@ -231,23 +250,19 @@
 
 
     private fun onTrackingEnabledChanged(isEnabled: Boolean) {
-        // For example, isEnabled true picks the opt-in toast. false picks the opt-out toast and
-        // also sends a TrackingOptOutEvent.
-        val message: Int = if (isEnabled) {
-            R.string.notification_pushnotifications_settings_internetdatamodal_internetoptin_toast
+        // Both changes show a toast; only opting out also sends a TrackingOptOutEvent.
+        if (isEnabled) {
+            showConsentToast(R.string.notification_pushnotifications_settings_internetdatamodal_internetoptin_toast)
         } else {
-            R.string.notification_pushnotifications_settings_internetdatamodal_internetoptout_toast
-        }
+            showConsentToast(R.string.notification_pushnotifications_settings_internetdatamodal_internetoptout_toast)
+            tracker.trackEvent(TrackingOptOutEvent())
+        }
+    }
+
+
+    private fun showConsentToast(message: Int) {
         Toast.makeText(context, message, Toast.LENGTH_LONG)
             .show()
-        if (!isEnabled) {
-            tracker.trackEvent(TrackingOptOutEvent())
-        }
-    }
-
-
-    private fun setTrackingEnabled(enabled: Boolean) {
-        trackingEnabledState.setEnabled(enabled)
     }
 
 
@@ -298,7 +313,7 @@
         if (isOn) {
             // Re-checking from onTrackingAccepted finds tracking still on and sends nothing.
             if (!trackingEnabledState.isEnabled()) {
-                setTrackingEnabled(true)
+                trackingEnabledState.setEnabled(true)
                 trackingService.track(TrackingEvent.PrivacyConsent.Enabled)
             }
         } else {
@@ -308,26 +323,22 @@
 
 
     private fun onTrackingAccepted() {
-        with(binding.switchTracking) {
-            // The switch is off at this point, so checking it fires onTrackingToggled again, which
-            // finds tracking still on and sends nothing before Accepted.
-            isChecked = true
-            setTrackingEnabled(true)
-        }
+        // The switch is off at this point, so checking it fires onTrackingToggled again, which
+        // finds tracking still on and sends nothing before Accepted.
+        binding.switchTracking.isChecked = true
+        trackingEnabledState.setEnabled(true)
         // Accepted is sent after the state has been set back to enabled.
         trackingService.track(TrackingEvent.PrivacyConsent.Accepted)
     }
 
 
     private fun onTrackingDeclined() {
-        with(binding.switchTracking) {
-            // The switch is already off after the user's toggle, and CompoundButton only notifies
-            // its listener when the state actually changes, so this line does not run
-            // onTrackingToggled again.
-            isChecked = false
-            // The Declined event is sent before tracking is set to disabled.
-            trackingService.track(TrackingEvent.PrivacyConsent.Declined)
-            setTrackingEnabled(false)
-        }
+        // The switch is already off after the user's toggle, and CompoundButton only notifies
+        // its listener when the state actually changes, so this line does not run
+        // onTrackingToggled again.
+        binding.switchTracking.isChecked = false
+        // The Declined event is sent before tracking is set to disabled.
+        trackingService.track(TrackingEvent.PrivacyConsent.Declined)
+        trackingEnabledState.setEnabled(false)
     }
 }
